The sign-in and cloud-save tests leave several promised behaviours unchecked. Nothing checks that the achievement window stays closed when no account was ever found, or that an explicit sign-in still tries again after the single automatic failure. The claim that posted sign-in and sign-out only take effect once the looper runs is written in a comment but never asserted. A restart of a signed-in activity is not covered. For cloud data, nothing checks that two users keep separate bytes or that a later save replaces an earlier one.

The file drives `GameActivity` through Robolectric and reads back what the engine heard through `EngineLog.lines()`. It has three tests. One covers the path with no account, one covers the signed-in achievement path, and one covers cloud bytes under a user switch. Each of them pins the main line of its behaviour, but each stops short of cases that its own comments describe.

The no-account test checks a single `nativeOnGameCenterLoginFailed` line, and it checks that a pause, stop, restart, start and resume cycle does not add a second one. The comment says "only one automatic attempt". That wording implies a deliberate sign-in is a different thing. The test never says what `postStartSignIn` does when no account exists. It also never checks that `showAchievementWindow` starts nothing in this state. The signed-in test checks that the window starts nothing only after an explicit sign-out. It does not check the window when no connection ever existed. I want to extend this test. Opening the window and idling should leave `getNextStartedActivityForResult()` null. A posted sign-in followed by `idle()` should leave `gameCircleIsConnected()` false and raise the failure count from 1 to 2. Today the count stays at 1 because nothing asks for a second attempt. With the new lines an explicit attempt is expected to fail again and log again.

The signed-in test carries a comment that sign-out "is posted to the main looper, so it takes effect only once idle() has run". The code calls `idle()` straight away, so the "only once" half is never tested. If sign-out were done synchronously, the test would still pass. I want to assert `assertTrue(GF2Activity.gameCircleIsConnected())` between `postStartSignOut()` and `idle()`. I want to assert the mirror case, `assertFalse`, between `postStartSignIn()` and its `idle()`. The `idle` helper runs only tasks that are already due and does not advance the clock. So nothing else in the test can run the posted task early, and the check before idle is reliable.

There is a second gap on the signed-in side. The no-account test proves a restart makes no second automatic attempt, but nothing proves the same when sign-in succeeded. A restart that signs in again would log `nativeOnGameCenterLoginSucceed player@example.com` twice. The engine would then probably treat it as a fresh login. A new test should build the activity with the account, run the same lifecycle cycle, and assert that the activity is still connected and that the success line appears exactly once.

Building an activity with an account takes three steps. Make the controller, add the account through the `AccountManager` shadow, then call `setup()`. The order matters, as the existing comment explains, because sign-in happens during start. Copying those lines and that comment into a second test invites the copies to drift apart. A private helper should take the account name and return the set-up controller. The signed-in test then becomes a single `setupWithAccount("player@example.com").get()` call. The comment moves to the helper's javadoc, where it still holds: the account is added before setup, and its name becomes the player id in the success line. `ActivityController.setup()` returns the controller itself, so the helper can hand back `controller.setup()` directly. The new restart test needs the controller, not only the activity, and this return type gives it that.

I could instead add the account inside a `@Before` method. But the no-account test and the cloud test need no account, and the failure case depends on there being none. A shared setup would break that. A helper that each test calls by choice keeps the no-account path honest.

The cloud test proves that switching to "Other" hides the first user's bytes, but that is only half of "for the same user only". It does not show that Other's own save comes back to Other. It does not show that switching back restores the first user's bytes. Storage that kept one slot and cleared it on every user switch would pass today's test. A new test should set an explicit first user, "First", and save "abc". It should then switch to "Other", save "xy", clear the log, and load. That load should give exactly `nativeOnCloudLoad 2 7879`. Switching back to "First" and loading again should append `nativeOnCloudLoad 3 616263`. I name the first user myself instead of relying on whatever default the activity starts with. That keeps the test free of a value it cannot see.

A further case is two saves under the same user. Today nothing says whether the second replaces the first, is appended, or is ignored. Saving "abc" and then "de", then loading, should give `nativeOnCloudLoad 2 6465`. That string encodes two bytes, 0x64 and 0x65. Under an append the line would instead read `5 6162636465`. If the second save were ignored, it would read `3 616263`. So this one assertion tells the three behaviours apart. I clear the log right after setup, as the existing cloud test does, so a load during start-up cannot show up in the comparison.

On hex case: every expected byte string I picked ("abc", "xy", "de") encodes to decimal digits only. The assertions therefore hold whether the engine line uses upper or lower case hex. I don't want a new test to depend on a detail the existing assertions never fixed.

Edge cases deserve care. In the two-user test, the saves happen before `EngineLog.clear()`. A save that logged something would then not disturb the later list comparisons. The existing test suggests saves log nothing, because its list after save and load holds only the load line. Still, I would rather not depend on that more than the existing test does. In the no-account extension, the failure count must be read after `idle()`. Before it, the posted sign-in has not run, and the count would still be 1.

I am not asserting anything about the order of several unlocked ids in the achievements intent, or about values above 100. The existing comments fix only the threshold at 100 and the per-player list. A list order would rest on a storage choice that no comment commits to. Likewise I am not switching Google accounts mid-test. That would need shadow calls the file does not use yet, and the kept-per-player claim is already covered by the sign-out and sign-in round trip.

No existing assertion is dropped or loosened. The signed-in test keeps every check it had. It gains two connection checks around the posted calls, and its account setup moves into the helper with the same name and type. The no-account test keeps its restart count check and continues past it. The new imports are none: `ActivityController`, `Account`, `AccountManager`, `Collections` and `List` are all already imported.

@@ -38,16 +38,21 @@
         // only one automatic attempt: a restart does not try again
         controller.pause().stop().restart().start().resume();
         assertEquals(1, Collections.frequency(EngineLog.lines(), "nativeOnGameCenterLoginFailed"));
+        // Never connected, so no achievements window is expected to start.
+        GF2Activity.showAchievementWindow();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // An explicit sign-in is not limited like the automatic one: it tries again and fails again.
+        GF2Activity.postStartSignIn();
+        idle();
+        assertFalse(GF2Activity.gameCircleIsConnected());
+        assertEquals(2, Collections.frequency(EngineLog.lines(), "nativeOnGameCenterLoginFailed"));
     }
 
     @Test
     public void signedInUnlocksAndShowsAchievementsUntilSignOut() throws Exception {
         EngineLog.clear();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-        // Added before setup, since sign-in happens during start. The account's name becomes the
-        // player id in the logged success line.
-        shadowOf(AccountManager.get(controller.get())).addAccount(new Account("player@example.com", "com.google"));
-        GameActivity activity = controller.setup().get();
+        GameActivity activity = setupWithAccount("player@example.com").get();
         String succeed = "nativeOnGameCenterLoginSucceed player@example.com";
         assertTrue(EngineLog.lines().contains(succeed));
         assertTrue(GF2Activity.gameCircleIsConnected());
@@ -60,6 +65,7 @@
 
         // Sign-out is posted to the main looper, so it takes effect only once idle() has run.
         GF2Activity.postStartSignOut();
+        assertTrue(GF2Activity.gameCircleIsConnected());
         idle();
         assertFalse(GF2Activity.gameCircleIsConnected());
         GF2Activity.updateAchievement("second", 100f);
@@ -72,10 +78,21 @@
         // Signing in again logs a second success, and the unlocks kept for this player still hold
         // only "first".
         GF2Activity.postStartSignIn();
+        assertFalse(GF2Activity.gameCircleIsConnected());
         idle();
         assertTrue(GF2Activity.gameCircleIsConnected());
         assertEquals(2, Collections.frequency(EngineLog.lines(), succeed));
         assertEquals(List.of("first"), shownAchievements(activity));
+    }
+
+    @Test
+    public void aRestartKeepsTheConnectionWithoutSigningInAgain() throws Exception {
+        EngineLog.clear();
+        ActivityController<GameActivity> controller = setupWithAccount("player@example.com");
+
+        controller.pause().stop().restart().start().resume();
+        assertTrue(GF2Activity.gameCircleIsConnected());
+        assertEquals(1, Collections.frequency(EngineLog.lines(), "nativeOnGameCenterLoginSucceed player@example.com"));
     }
 
     @Test
@@ -93,6 +110,36 @@
         activity.setCurrentUser("Other");
         GF2Activity.cloudLoadData();
         assertEquals(List.of("nativeOnCloudLoad 3 616263"), EngineLog.lines());
+    }
+
+    @Test
+    public void eachUserGetsBackTheirOwnBytesAfterSwitching() throws Exception {
+        GF2Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.setCurrentUser("First");
+        GF2Activity.cloudSaveData("abc".getBytes());
+        activity.setCurrentUser("Other");
+        GF2Activity.cloudSaveData("xy".getBytes());
+        EngineLog.clear();
+
+        // 7879 is the hex of the bytes of "xy".
+        GF2Activity.cloudLoadData();
+        assertEquals(List.of("nativeOnCloudLoad 2 7879"), EngineLog.lines());
+        // Switching back brings the first user's bytes back, untouched by the other user's save.
+        activity.setCurrentUser("First");
+        GF2Activity.cloudLoadData();
+        assertEquals(List.of("nativeOnCloudLoad 2 7879", "nativeOnCloudLoad 3 616263"), EngineLog.lines());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        EngineLog.clear();
+
+        GF2Activity.cloudSaveData("abc".getBytes());
+        GF2Activity.cloudSaveData("de".getBytes());
+        GF2Activity.cloudLoadData();
+        // 6465 is the hex of the bytes of "de"; nothing of "abc" is kept or appended.
+        assertEquals(List.of("nativeOnCloudLoad 2 6465"), EngineLog.lines());
     }
 
     /**
@@ -113,4 +160,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds and sets up the activity with a Google account added before setup, since sign-in
+     * happens during start. The account's name becomes the player id in the logged success line.
+     */
+    private static ActivityController<GameActivity> setupWithAccount(String name) {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+        shadowOf(AccountManager.get(controller.get())).addAccount(new Account(name, "com.google"));
+        return controller.setup();
+    }
 }
